AssetReader can only hand out an entry when the caller already knows its exact name. There is no way to ask which entries a pack holds, whether a given name is in it, or how big an entry is without reading and inverting the whole entry. Font and frame callers work with names that come from templates. A missing or misspelled name only shows up as a null from readEntry, or as whatever saveEntry then does with a null buffer. Callers need a cheap way to look inside a pack's index first. Extraction should behave exactly as it does today.

Today the class has one public way into a pack, readEntry, plus saveEntry built on top of it. readEntry calls readIndex, which opens the asset and checks the seven-byte signature. It reads the little-endian index length, decrypts the JSON index and turns every element into an AssetEntry with safeName, startPosition, fileLength and compressed. findEntry then does a linear, case-sensitive search for the first match. Only after that does readEntry reopen the pack, skip to dataOffset plus startPosition, read fileLength bytes and pass them through invertBytes.

All of that index knowledge stays private. A caller that wants to know whether "a.ttf" exists must call readEntry and look for null. That costs a second open of the asset, a skip and an allocation of the whole entry, all thrown away. A null result also mixes two different cases: a pack that fails the signature check or cannot be decrypted, and a pack that is fine but lacks the name. saveEntry is worse. It passes whatever readEntry returns straight to saveBytesToInternal, so a wrong font name probably reaches storage as a null buffer. The rendering code saves fonts and decodes frames purely by names taken from template parameters, so this gap matters to the program's own callers.

I want three read-only questions a caller can ask about a pack. First, which names does it hold, with the result told apart from an unreadable pack. Second, does it hold this exact name. Third, how many bytes will this entry come out as. All three can be answered from the index alone, and readIndex already produces it, so none of them needs to touch the data area.

For the second and third questions, the pairing of readIndex and findEntry is exactly what readEntry does at its start. Instead of writing that sequence three times, I add a private lookupEntry that reads the index and returns the first matching AssetEntry. It returns null when the pack cannot be indexed or lacks the name. readEntry then starts with a single lookupEntry call and keeps its null check on entry. Its behaviour is unchanged: a null index still gives null and a missing name still gives null. Because lookupEntry goes through readIndex, dataOffset is still set for the right pack before the skip. The comment saying the index is reread on every call stays true.

hasEntry is simply whether lookupEntry returns something. getEntryLength returns entry.fileLength, or -1 when there is no entry. I keep the return type long, as the index stores it, rather than the int that readEntry casts to for its buffer. invertBytes keeps the array length, so for any entry readEntry can read, the number returned matches the length of the array readEntry gives back. -1 works as a sentinel because a stored length is never negative in a valid index. This one accessor also does not separate "bad pack" from "no such name". A caller who needs that distinction uses the listing.

listEntries is the one that tells the two failures apart. It returns null exactly when readIndex returns null, which covers a wrong signature or any exception while reading or decrypting. Otherwise it returns a list, possibly empty, of names in index order. I decided to list a name only once if the index repeats it. findEntry stops at the first match, so a second entry with the same safeName can never be reached through readEntry. Listing it would promise something the reader cannot deliver. The names.contains check is quadratic, but packs hold a handful of fonts or frames, and it keeps the order the index uses without a new import.

I considered returning the AssetEntry objects directly, since they already carry fileLength and compressed. I do not know whether AssetEntry is meant to leave the package. Its fields are set directly here, which suggests a plain package-level record. Handing out mutable records would also invite callers to depend on startPosition, which is only meaningful together with dataOffset. Plain names plus a length accessor expose what callers need and nothing about the pack layout.

One side effect is worth stating. All three new methods call readIndex, which writes dataOffset, so they move that instance field just as readEntry does. That is harmless: readEntry always calls readIndex itself before it skips, so it never relies on a value left over from an earlier call. I mention it in the header comment next to the existing sentence about dataOffset, so the comment remains an accurate account of the field. readIndex also still returns null before closing the stream when the signature does not match. The new methods inherit that, which is no worse than readEntry does today.

An example: a pack whose index holds "a.ttf" with FileLength 1200, then "b.ttf" with FileLength 800, then "a.ttf" again. Today, asking about "c.ttf" means calling readEntry and getting null. That null is identical to what a pack with a broken signature gives. With the new methods, listEntries returns ["a.ttf", "b.ttf"] and hasEntry for "c.ttf" returns false. getEntryLength for "a.ttf" returns 1200, matching the 1200-byte array readEntry returns, and for "c.ttf" it returns -1. For a pack whose first seven bytes are not the expected signature, listEntries returns null, hasEntry returns false and getEntryLength returns -1. Names are case-sensitive as before, so "A.ttf" is reported as absent.

Nothing that callers do today changes. saveEntry and readEntry keep their signatures and results. The font-saving and frame-decoding code keeps compiling and receives the same bytes. The new methods are additions they may adopt later.

A test should pin down several things: listEntries order and de-duplication against a small crafted pack; null from listEntries against empty list from a valid pack with an empty index array; hasEntry case sensitivity; and that getEntryLength equals readEntry(...).length for every listed name. It should also check that readEntry still returns the same inverted bytes as before for first and later entries, so the switch to lookupEntry is proven to keep dataOffset correct.

@@ -5,6 +5,9 @@
  * reads the bytes and reverses them with invertBytes. saveEntry writes the result to internal
  * storage. Because dataOffset is instance state, it refers to whichever pack this reader indexed
  * last.
+ *
+ * listEntries, hasEntry and getEntryLength read only the index, so callers can check what a pack
+ * holds before extracting from it. They go through readIndex too and so also move dataOffset.
  */
 package com.zenvito.asset;
 
@@ -35,6 +38,21 @@
 			}
 		}
 		return entry;
+	}
+
+	/**
+	 * Reads the index of the given pack and returns the first entry with that name, or null
+	 * when the pack cannot be indexed or holds no such entry. Leaves dataOffset set for the pack.
+	 */
+	private AssetEntry lookupEntry(Activity activity, String pack,
+			String safeName) {
+		ArrayList<AssetEntry> entryList = readIndex(activity, pack);
+
+		if (null == entryList) {
+			return null;
+		}
+
+		return findEntry(safeName, entryList);
 	}
 
 	// Pack layout: 7-byte signature, 4-byte little-endian index length, encrypted JSON index, then the data.
@@ -79,6 +97,27 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the entries in the pack in index order, or null when the pack cannot
+	 * be indexed. A name that occurs more than once is listed once, because readEntry only ever
+	 * reaches its first occurrence.
+	 */
+	public ArrayList<String> listEntries(Activity activity, String pack) {
+		ArrayList<AssetEntry> entryList = readIndex(activity, pack);
+
+		if (null == entryList) {
+			return null;
+		}
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (AssetEntry e : entryList) {
+			if (!names.contains(e.safeName)) {
+				names.add(e.safeName);
+			}
+		}
+		return names;
+	}
+
 	// Reverses the byte order and inverts every byte.
 	private byte[] invertBytes(byte[] bytes) {
 		byte[] newByte = new byte[bytes.length];
@@ -90,6 +129,28 @@
 		}
 
 		return newByte;
+	}
+
+	/**
+	 * Whether the pack can be indexed and holds an entry with exactly this name.
+	 */
+	public boolean hasEntry(Activity activity, String pack, String safeName) {
+		return null != lookupEntry(activity, pack, safeName);
+	}
+
+	/**
+	 * Returns the stored length in bytes of the named entry, which is the length of the array
+	 * readEntry returns for it, or -1 when the pack cannot be indexed or holds no such entry.
+	 */
+	public long getEntryLength(Activity activity, String pack,
+			String safeName) {
+		AssetEntry entry = lookupEntry(activity, pack, safeName);
+
+		if (null == entry) {
+			return -1;
+		}
+
+		return entry.fileLength;
 	}
 
 	public boolean saveEntry(Activity activity, String pack, String safeName,
@@ -106,13 +167,7 @@
 	public byte[] readEntry(Activity activity, String pack, String safeName) {
 		byte[] newByte = null;
 		// The index is reread and decrypted on every call.
-		ArrayList<AssetEntry> entryList = readIndex(activity, pack);
-
-		if (null == entryList) {
-			return null;
-		}
-
-		AssetEntry entry = findEntry(safeName, entryList);
+		AssetEntry entry = lookupEntry(activity, pack, safeName);
 
 		if (null == entry) {
 			return null;
